The WeChat helper for tests can only answer the app's last request. A test cannot look at what the app asked for, nor act as a user who leaves WeChat without finishing. Both should be possible, with the same checks that something was really sent to WeChat. Existing tests must keep working unchanged.

weChatReplies does two jobs in one call. It takes nextStartedActivity from the shadow application, checks that it is a request to WeChat, and then goes straight on to bundle the response. The Intent stays in the local variable req, which is used only for the package check and its failure message. A test therefore cannot see the request's extras, and cannot use the check without also delivering an answer. A user who opens WeChat and backs out sends the app no answer at all, which is a different case from a response with an error code.

I move the taking and checking into a public function, weChatAsked, which returns the Intent. A test of an abandoned sign-in or payment calls it and then looks at the app's screen. A test could read the shadow application directly, but it would then have to repeat the null check and the package check. For the answered case, weChatReplies gets a last parameter, asked, which receives the request before the answer is built. It is needed because nextStartedActivity consumes the Intent, so calling weChatAsked first would leave nothing for weChatReplies to find.

The parameter defaults to an empty lambda, so the existing calls with a response and an entry class still compile and behave as before. If the last started Intent has the component package com.tencent.mm, weChatReplies accepts it today and still does, and weChatAsked returns that same Intent. If nothing was started, both functions fail with "nothing sent to WeChat". If the Intent names the app's own package, both fail with a message that begins "not sent to WeChat:".

A test should pin down that weChatAsked leaves the app without an answer, and that a second call with no new request fails. It should also show that a failing assertion inside asked stops weChatReplies before any response goes out. I return the plain Intent rather than a typed SDK request, because one function then serves both sign-in and payment, and the test chooses which extras matter.

@@ -1,6 +1,7 @@
 package com.priratra.converter
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Bundle
@@ -44,12 +45,22 @@
     })
 
     /**
+     * The app's last request to WeChat, taken and left unanswered, as when the user leaves WeChat without
+     * finishing. To check a request that is then answered, use the last parameter of [weChatReplies].
+     */
+    fun weChatAsked(): Intent {
+        val req = shadowOf(Host.app).nextStartedActivity ?: fail("nothing sent to WeChat").let { throw AssertionError() }
+        if (req.component?.packageName != "com.tencent.mm") fail("not sent to WeChat: $req")
+        return req
+    }
+
+    /**
      * WeChat's answer to the app's last request, sent as WeChat sends it (the SDK's own channel, to
      * <package>.wxapi.<entry>, which the system resolves to the app's entry activity).
+     * The request is given to [asked] before it is answered.
      */
-    fun <T : Activity> weChatReplies(resp: BaseResp, entry: Class<T>): T {
-        val req = shadowOf(Host.app).nextStartedActivity ?: fail("nothing sent to WeChat").let { throw AssertionError() }
-        if (req.component?.packageName != "com.tencent.mm") fail("not sent to WeChat: $req")
+    fun <T : Activity> weChatReplies(resp: BaseResp, entry: Class<T>, asked: (Intent) -> Unit = {}): T {
+        asked(weChatAsked())
         val bundle = Bundle().also { resp.toBundle(it) }
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token")
         MMessageActV2.send(Host.app, MMessageActV2.Args().apply {
